Opening the payment screen overwrites the phone's stored brightness with the maximum, and nothing there puts the old value back. Where the app may not change system settings, the user is sent to a settings page instead. The screen is also kept awake for as long as it stays open.

The payment screen should be bright and awake only while it is in front, without changing phone settings or opening the permission page. After five minutes without interaction, brightness and sleep should return to the phone's control, and a touch should make the screen bright again. This matters for battery life and user trust.

The payment screen has to be easy to scan, so making it bright and keeping it awake is right. What is wrong is how far that reaches. At the start of onCreateView the activity calls setScreenBrightness with 1.0F and adds FLAG_KEEP_SCREEN_ON to the window. The flag belongs to the window and ends with it, but the brightness call does two different things, and only one of them is tied to this screen.

The first half of setScreenBrightness assigns screenBrightness on the window attributes. That is enough to light the display while this window is showing. The second half writes Settings.System.SCREEN_BRIGHTNESS, which is the user's own preference for the whole phone. The method never reads the previous value, so nothing is kept from which it could be restored.

A concrete case shows the damage. Say the stored brightness is 80 and the app may write system settings. Under the present lines, opening the screen computes 1.0 * 255 and stores 255. When the user goes back to the home screen the stored value is still 255, and the 80 is lost. With the new lines, the window is overridden to full brightness while the stored 80 is never touched, so the home screen appears exactly as the user left it.

The permission path is just as awkward. On Android M and later, when Settings.System.canWrite returns false, the method starts ACTION_MANAGE_WRITE_SETTINGS for the package. Someone who has just asked to pay lands on a system page about modifying settings, although the window attribute has already been assigned by then. The page gains nothing that this screen needs, so I want it gone along with the write that requires it.

An obvious alternative is to keep the system write, remember the old value and put it back on leaving. I reject it because it needs the permission, so the settings page would stay, and because it fails when the process is killed before the restore runs. The user would then be stuck at 255 again. It could also overwrite a change the user makes from the quick settings panel in the meantime. The window override has none of these problems, since the system drops it together with the window.

That settles setScreenBrightness: it keeps the window assignment and nothing else. It is public, so I leave its name and both parameters alone in case something else calls it. The context no longer has a purpose there, so I say so in its comment and suppress the unused parameter warning instead of breaking a possible caller. Such a caller would no longer change the stored brightness, which is the point of the work.

The second need is an end to the hold. FLAG_KEEP_SCREEN_ON is added once at creation and stays for the life of the window, so a phone put down on this screen can burn at full brightness until somebody notices. I pair the flag with the brightness in holdDisplay and releaseDisplay, because a window that is bright but allowed to sleep, or dim but kept awake, is only half of what is wanted either way. Releasing uses BRIGHTNESS_OVERRIDE_NONE, which hands the choice back to the phone, and clears the flag so that its own sleep timeout applies again.

I drive the hold from onResume and onPause instead of creation. Resuming always follows creation before the user can interact, so the first display is still bright, and coming back from another screen gets a fresh hold. Pausing releases at once. This also means that a screen opened from here is no longer bright as a side effect of the stored 255. If the ticket preview depends on that, it should set its own window brightness, and that still has to be checked.

For the idle countdown I use a Handler on the main looper, with one Runnable that calls releaseDisplay. The platform calls onUserInteraction for touches and key presses sent to the activity, so that is the natural place to restart the countdown without attaching listeners to individual views. Each call removes the pending Runnable before posting it again, so two countdowns never overlap. The displayHeld field keeps ordinary taps from reassigning the window attributes while the hold is already in place.

With DISPLAY_HOLD_MS at 5 * 60 * 1000L, which is 300000 milliseconds, the timing is easy to follow. If the screen resumes at minute 0 and is tapped at minute 4, the release moves from minute 5 to minute 9. If nobody touches it after that, it goes back to the phone's brightness at minute 9, and a tap at minute 10 brightens it again. Under the present lines the same sequence leaves the window bright and awake throughout. Five minutes is a judgement: long enough for a customer to open a banking app and scan, short enough to matter for a forgotten phone.

There are some edges to accept. When the user leaves through the home button, the platform reports an interaction just before pausing, so the hold is renewed and then released right away, which is harmless. On older Android versions a split screen can pause an activity that is still visible, and the hold then ends until it is resumed. Touches inside a separate dialog window do not reach the activity's callback, so a long stay in one counts as idle. In each of these cases the worst result is ordinary phone brightness, never a setting left changed.

Releasing on pause also takes care of the Handler. The Runnable holds a reference to the activity, and a message pending for five minutes could otherwise keep a finished activity in memory for that long. Because releaseDisplay removes the callback before it checks displayHeld, it is safe to call from both the countdown and onPause, in either order. The order of work inside onCreateView does not suffer either, because setting up the bottom container does not use the brightness or the flag.

The Build, Uri and Settings imports go, as they served only the system write, and Handler and Looper come in. The description at the head of the source claims that brightness is maximised on creation, so it has to describe the hold instead. The manifest probably declares permission to write system settings. Whether anything else needs that has to be checked before it is dropped, so I leave it as a separate decision.

One existing test starts this activity from an intent with an amount of 40.0 and a hotel code, and that way of starting it does not change. New tests should store a brightness of 80, resume the screen, and expect a window brightness of 1.0F, the awake flag set, no settings page started and 80 still stored. Advancing the main looper by 300000 milliseconds should give a window brightness of -1.0F with the flag cleared, and an interaction should bring both back. A further case should interact at four minutes and check that the hold survives minute five, and pausing should release immediately.

@@ -1,5 +1,6 @@
 /*
- * Runs the Tinkoff payment screen. On creation it maximises brightness, keeps the screen on,
+ * Runs the Tinkoff payment screen. While the screen is in front, its window is held at full
+ * brightness and kept awake until it has gone untouched for DISPLAY_HOLD_MS. On creation it
  * builds the bottom container, reads the amount and hotel from the intent, and asks the presenter
  * for tickets, Tinkoff parameters and a customer key. The presenter answers through the view
  * callbacks, which only store values in fields. When the presenter later calls generateQr, those
@@ -10,11 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
-import android.provider.Settings
 import android.view.WindowManager
 import com.torvenix.sejourmobile.R
 import com.torvenix.sejourmobile.core.SejourApplication
@@ -68,6 +68,16 @@
     internal lateinit var presenter: TinkoffPaymentPresenter
     private lateinit var bottomContainer: BottomContainer
 
+    /**
+     * Counts down the idle time after which the display hold ends.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
+    /**
+     * True while this window overrides the phone's brightness and keeps the screen on.
+     */
+    private var displayHeld: Boolean = false
+
     override fun getContentView(): Int {
         return R.layout.activity_tinkoff_payment
     }
@@ -77,11 +87,6 @@
     }
 
     override fun onCreateView() {
-        val screenBrightness: Float = 1.0F
-        setScreenBrightness(this, screenBrightness)
-        //prevent the screen from turning off
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // Calls setContentView and binds bottomContainer, so it must run before any view lookups.
         initBottomContainer()
 
@@ -108,37 +113,60 @@
 
     }
 
-    /**
-     * Sets the window brightness first, then tries to persist it system-wide: 1.0F becomes 1.0 *
-     * 255 = 255. On Android M and later without write-settings permission, it opens that settings
-     * page for this package instead and writes nothing.
-     */
+    override fun onResume() {
+        super.onResume()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        releaseDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for touches and key presses. Each one restarts the idle countdown,
+     * and brightens the screen again if the hold had already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /**
+     * Sets the brightness of this window only. The brightness stored in the phone's settings is
+     * neither read nor written. The context is not used and remains for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setScreenBrightness(context: Context, brightness: Float) {
         val layoutParams = window.attributes
         layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                Settings.System.putInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    (brightness * 255).toInt()
-                )
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:" + context.packageName)
-                // NEW_TASK lets startActivity work even when the context passed in is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        } else {
-            Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                (brightness * 255).toInt()
-            )
+    }
+
+    /**
+     * Makes the window bright and keeps the screen on, then starts the idle countdown afresh.
+     */
+    private fun holdDisplay() {
+        if (!displayHeld) {
+            displayHeld = true
+            setScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            //prevent the screen from turning off
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        displayHandler.postDelayed(releaseDisplayRunnable, DISPLAY_HOLD_MS)
+    }
+
+    /**
+     * Hands brightness and sleep back to the phone. Safe to call when nothing is held.
+     */
+    private fun releaseDisplay() {
+        // A pending countdown would keep a finished activity in memory.
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        if (displayHeld) {
+            displayHeld = false
+            setScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -369,6 +397,11 @@
         private const val FULL_SCREEN_INDEX = 0
         private const val EXPANDED_INDEX = 1
 
+        /**
+         * How long the screen stays bright and awake without being touched: five minutes.
+         */
+        private const val DISPLAY_HOLD_MS = 5 * 60 * 1000L
+
         const val TICKET_AMOUNT = "amount"
         const val TICKET_HOTEL = "hotel"
         const val TICKET_PAYMENT_ID = "paid"
